On z/OS, a table with more than one BLOB column loses all but the last of them when its LOB columns are collected. The CLOBs are all kept, but the earlier BLOBs silently drop out, so no auxiliary table work can be done for them.

Please support any number of BLOB columns per table. The LOB columns should come back with every BLOB first, in input order, then the CLOBs as today. Callers should also be able to ask for all BLOB columns. Asking for the single BLOB should still give the last one, and collecting the same columns twice should still not repeat a BLOB.

The helper treats the two LOB kinds differently. While walking the columns, anything that renders as CLOB is added to clobList, but anything that renders as BLOB is assigned to the single field blobCol. A second BLOB overwrites the first, and the comment in the loop says so openly. Nothing is thrown and nothing is returned to signal the loss, so the caller has no way to know that a column is missing.

The loss matters because of what getLargeObjectColumns feeds. TableRenderer iterates over that list after collecting a table's columns, and ColumnRenderer records and looks up an auxiliary table space name per LOB column name. In Db2 for z/OS each LOB column needs its own auxiliary table, so a BLOB that never reaches the list probably ends up as a column in the base table with no storage prepared for it. I want every BLOB in the list, so that the loop that already handles several CLOBs handles several BLOBs too.

Take a table with ID, PHOTO as BLOB, NOTES as CLOB and SCAN as BLOB, in that order. Today PHOTO is stored in blobCol, NOTES goes to clobList, and SCAN then replaces PHOTO. The combined list starts as a copy of clobList and has blobCol inserted at index 0, which gives SCAN, NOTES. PHOTO is gone. With all BLOBs kept, the same input gives PHOTO, SCAN, NOTES. The existing rule that the BLOB part precedes the CLOB part still holds; it simply covers more than one column.

The natural shape is a blobList next to clobList, replacing the single field. I could keep blobCol and put only the overflow somewhere else, but then two pieces of state would describe the same thing and have to agree. With one list, the combined result is a copy of blobList followed by clobList, and no test for a missing BLOB is needed, since an empty list contributes nothing. A table with one BLOB or none gets exactly the list it gets now.

Interleaving BLOBs and CLOBs in pure input order would be another option, arguably a more neutral one. I reject it because it would change the result for tables that work today: a CLOB declared before the only BLOB currently comes after it. The order probably shows up in the order of the generated statements, and there is no reason to disturb that for tables that never had the problem.

Repeated collection needs care. The documentation of collectLargeObjectColumns warns that calling it twice for the same columns adds each CLOB twice. BLOBs escape that today, because assigning the same column to the field again changes nothing. A plain add to a list would lose that property. So before adding a BLOB I drop any entry that is the same object, then append it. Collecting the example table twice before the first read gives SCAN, NOTES, NOTES today and will give PHOTO, SCAN, NOTES, NOTES. The CLOB repetition is documented behaviour and I leave it alone.

Dropping and re-appending, rather than skipping a column that is already there, is deliberate. getBlobCol returns whatever was collected last. If PHOTO and SCAN are collected and then PHOTO alone is collected again, it returns PHOTO today. Skipping the known column would leave SCAN at the end and change that answer; moving PHOTO to the end keeps it. When the full set is collected again in the same order, every BLOB moves once and the list ends up in its original order, so the move does not upset the normal case.

I compare by reference and not with equals, because I do not want two distinct columns to collapse into one if Column happens to define a loose equality. The price is that two separate Column objects describing the same database column count as two BLOBs, where today the later one would replace the earlier. That only arises if a helper is reused across rebuilt column objects. TableRenderer creates its helper with new, so I expect this not to occur in practice, but it is worth knowing.

getBlobCol keeps its signature and its meaning: the last BLOB collected, or an empty Optional when there is none. Its documentation should now say which one it picks, since the helper can hold several. For callers that want them all I add getBlobList, which mirrors getClobList and likewise hands out the list itself. The caching in getLargeObjectColumns stays as it is, so columns collected after the first read still do not appear there, and its comment has to speak of BLOBs in the plural.

Tests should pin down the PHOTO, NOTES, SCAN table, checking the combined order, the full BLOB list, and that getBlobCol gives SCAN. A table with a CLOB before its single BLOB should still yield the BLOB first, and a table without LOBs should yield an empty list and an empty Optional. Two more cases guard the repeat handling: collecting the same columns twice before reading, and collecting PHOTO alone after both. Finally, it should be checked that the renderers derive distinct table space names for two BLOBs of one table, because that path has probably never been exercised.

@@ -23,7 +23,10 @@
 
     private Map<String, String> auxTableSpaceNames = new HashMap<>();
 
-    private Column blobCol;
+    /**
+     * Every column rendered as a BLOB, each held once, with the last collected at the end.
+     */
+    private List<Column> blobList = new ArrayList<>();
 
     private List<Column> clobList = new ArrayList<>();
 
@@ -32,17 +35,17 @@
     private List<Column> lobColumns;
     
     /**
+     * Collects every column that renders as a BLOB or a CLOB; a table may have several of each.
+     * <p>
      * Appends to the existing CLOB list, so calling this twice for the same columns adds each CLOB
-     * twice.
+     * twice. A BLOB column that is collected again is not repeated.
      */
     public void collectLargeObjectColumns(Collection<Column> columns, DBInfo targetDBInfo, ColumnRenderer columnRenderer) throws SchemaGenerationException {
 
         // collect the BlobColumn or ClobColumn if present
         for (Column col : columns) {
-            // Only one BLOB is kept: if several columns render as BLOB, each later one replaces
-            // the earlier, so only the last survives.
             if (col.isBlob(columnRenderer, targetDBInfo)) {
-                blobCol = col;
+                addBlob(col);
             } else if (col.isClob(columnRenderer, targetDBInfo)) {
                 clobList.add(col);
             }
@@ -50,15 +53,22 @@
     }
 
     /**
-     * Computed once and cached, so columns collected after the first call never show up here. The
-     * BLOB, when present, goes first and the CLOBs follow in input order.
+     * Adds the column at the end of the BLOB list. If the same column object is already there, it
+     * moves to the end instead of being repeated, so the end is always the last one collected.
+     */
+    private void addBlob(Column col) {
+        blobList.removeIf(known -> known == col);
+        blobList.add(col);
+    }
+
+    /**
+     * Computed once and cached, so columns collected after the first call never show up here. All
+     * the BLOBs, when present, go first in input order and the CLOBs follow in input order.
      */
     public List<Column> getLargeObjectColumns() {
         if (lobColumns == null) {
-            lobColumns = new ArrayList<>(clobList);
-            if (blobCol != null) {
-                lobColumns.add(0, blobCol);
-            }
+            lobColumns = new ArrayList<>(blobList);
+            lobColumns.addAll(clobList);
         }
         return lobColumns;
     }
@@ -78,8 +88,22 @@
         auxTableSpaceNames.put(columnName, tsName);
     }
 
+    /**
+     * Returns a single BLOB column: the last one collected if there are several. Use
+     * {@link #getBlobList()} to get all of them.
+     */
     public Optional<Column> getBlobCol() {
-        return Optional.ofNullable(blobCol);
+        if (blobList.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(blobList.get(blobList.size() - 1));
+    }
+
+    /**
+     * Returns all the BLOB columns collected so far, or an empty list if there are none.
+     */
+    public List<Column> getBlobList() {
+        return blobList;
     }
 
     public List<Column> getClobList() {
